The routes for sites, collection items and blog text posts are each written out in full on every method, and each placeholder name is typed once in the path and again on the argument that fills it. A slip in either spelling compiles and only fails when the app makes the call. The logout route also carries its own version prefix instead of sharing one like the others. Please have each shared path and each placeholder name stated once, so these slips become compile errors. Every request must go to exactly the same address as today.

The interface describes its endpoints through annotation strings, and only the version prefix is shared so far, in API_2 and API_3. Everything after the prefix is spelled out per method. The root /mobile/websites appears on both getAllSites and getSite, /content-collections appears on getBlogs, getContentItem and getContentItems, and /content/blogs/{collectionId}/text-posts appears on both the create and the replace route.

The placeholders are the more fragile part. In getContentItem the path contains {collectionId} and {contentItemId}, and the arguments then repeat both names as literals in their Path annotations. Nothing in the Java compiler ties those strings together. Retrofit matches them at run time and rejects a Path name that the URL does not contain, so the mistake surfaces as an exception when the method is used.

A concrete case shows the cost. Suppose somebody touches updateContentItem and types {contentItemID} in the PUT path while the argument still says contentItemId. Under the present lines that builds cleanly, and saving an existing post then throws IllegalArgumentException before any request goes out. If both sides take the name from one constant, a misspelled constant is an unknown symbol and the build stops.

So I want two small groups of constants next to the version prefixes. The first holds the four placeholder names: website, collection, content item and gallery. The second holds the routes that share a root or carry a placeholder, each built from a version prefix, a literal segment and the placeholder names. Item routes extend list routes, which keeps the parent and child paths from drifting apart.

The form is dictated by where the strings are used. An annotation value has to be a compile-time constant, so a helper method that assembles a path is not an option. Interface fields initialised from string literals and concatenation of other such fields do qualify, and API_2 and API_3 already work that way. Putting the new ones in a separate holder class would also compile, but it would only add a qualifier to every use in an interface that already keeps its prefixes inside.

I do not want a constant for every route. Where a path has no placeholder and no sibling below the same root, a constant just moves a literal further from its method. The gallery upload earns one because of its {galleryId} placeholder, and the logout route needs only a version prefix. That route is written today as the literal "/api/1/login/current-token", so an API_1 beside the existing two lets it read like its neighbours.

One tempting step is to reuse the collection name constant wherever "collectionId" occurs. I am leaving that alone. In copyCollection the string is a form field name, which is part of what the server reads from the body, while a placeholder name never leaves the client because Retrofit replaces it with the value. Sharing one constant would mean that renaming a placeholder silently renames a field on the wire. The comment on the names should say so.

It is also worth recording that reads and writes of posts do not share a root. Items are read below /content-collections, but text posts are created and replaced below /content/blogs. A reader seeing the route constants together could take that for an inconsistency and try to unify them, so the text post route gets a comment stating that the split is intended by the paths as they stand.

Two Java parameter names are out of step with the placeholders they fill. getContentItem calls its first argument projectId although it fills {collectionId}, and updateContentItem calls its second argument identifier although it fills {contentItemId}. Aligning them belongs here, since the purpose is one name per concept. Java arguments are positional and Retrofit goes by the annotation value, so neither callers nor requests are affected. The signatures with two or more arguments in this area become easier to check with one argument per line, as uploadImageToGallery already has.

To check the sites routes, getSite("s1", true) resolves today from "/api/3/mobile/websites/{websiteId}" to /api/3/mobile/websites/s1?withPermissions=true. With the constants, the list route is "/api/3" plus "/mobile/websites", and the single-site route appends "/{", "websiteId" and "}". The annotation value is character for character the same string, so the request is too. getAllSites(null) still goes to /api/3/mobile/websites with no query, because the Query argument is untouched.

For the nested case, updateContentItem("c1", "p9", body) is a PUT to /api/2/content/blogs/c1/text-posts/p9 under both forms, and saveContentItem("c1", body) is a POST to /api/2/content/blogs/c1/text-posts. Reading the same post through getContentItem("c1", "p9") goes to /api/2/content-collections/c1/content-items/p9. Encoding of the values does not move either: an id such as a/b is still escaped by Retrofit, since the Path annotations keep their default for that.

The constants do not catch everything. Somebody could still put the content item name on an argument of a route that has only a collection placeholder, and that would compile and fail at run time as it does now. What disappears is the misspelling, and the mismatch between two copies of one name. Covering the rest would take a check that runs Retrofit over the interface, which is a matter for a test.

For callers nothing needs to change. AuthenticationClient keeps an Api in a field and calls methods such as checkAuthentication on it, and the instance is obtained by passing Api.class to the client. Retrofit builds its proxy from the interface's methods, so extra constant fields do not get in its way. Method names, argument types and order, return types and the declared SquarespaceAuthException all stay, and API_2 and API_3 keep their names and values.

A useful test creates the interface against a local base URL, calls each method with fixed ids and compares the method and encoded path of the returned Call's request with literal strings. No network is needed, as a Call exposes its request before it is executed. The expected paths should be written out in full rather than assembled from the constants, otherwise a wrong root would pass unnoticed. The most valuable cases are the two-placeholder routes, with distinct ids so that a swap shows, and the logout route, whose prefix is the only one on version 1 here.

@@ -4,7 +4,9 @@
  * upload jobs. ApiProvider turns it into a live implementation bound to a base URL, and
  * AuthenticationClient runs the returned Call objects through SquarespaceClient.hitApi. Each path
  * begins with "/", so Retrofit resolves it against the host root and drops any path on the base
- * URL. Routes mix versions /api/1, /api/2 and /api/3.
+ * URL. Routes mix versions /api/1, /api/2 and /api/3. Routes that share a root or carry a {name}
+ * placeholder are constants at the top of the interface. The placeholder names are constants as
+ * well, used both by the route and by the @Path argument that fills it.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -39,8 +41,45 @@
 import retrofit2.http.QueryMap;
 
 interface Api {
+    String API_1 = "/api/1";
     String API_2 = "/api/2";
     String API_3 = "/api/3";
+
+    /*
+     * Names of the placeholders in the routes below. A route and the @Path argument that fills it
+     * both take the name from here, because Retrofit only compares the two at run time. Form
+     * fields and parts that happen to be spelled the same are read by the server and keep their
+     * own literals.
+     */
+    String WEBSITE_ID = "websiteId";
+    String COLLECTION_ID = "collectionId";
+    String CONTENT_ITEM_ID = "contentItemId";
+    String GALLERY_ID = "galleryId";
+
+    /**
+     * The list of sites, with a single site below it.
+     */
+    String WEBSITES = API_3 + "/mobile/websites";
+    String WEBSITE = WEBSITES + "/{" + WEBSITE_ID + "}";
+
+    /**
+     * Collections and the items in them, for reading only.
+     */
+    String CONTENT_COLLECTIONS = API_2 + "/content-collections";
+    String CONTENT_ITEMS = CONTENT_COLLECTIONS + "/{" + COLLECTION_ID + "}/content-items";
+    String CONTENT_ITEM = CONTENT_ITEMS + "/{" + CONTENT_ITEM_ID + "}";
+
+    /**
+     * Text posts of one blog, for creating and replacing. Writes go through this root and not
+     * through CONTENT_COLLECTIONS, although both address the same kind of item.
+     */
+    String TEXT_POSTS = API_2 + "/content/blogs/{" + COLLECTION_ID + "}/text-posts";
+    String TEXT_POST = TEXT_POSTS + "/{" + CONTENT_ITEM_ID + "}";
+
+    /**
+     * Images of one gallery.
+     */
+    String GALLERY_IMAGES = API_2 + "/galleries/{" + GALLERY_ID + "}/images";
 
     /**
      * Takes no parameters; the credentials come from the HTTP client's interceptors, and the
@@ -52,11 +91,13 @@
     /**
      * Retrofit leaves the withPermissions query parameter out entirely when the Boolean is null.
      */
-    @GET(API_3 + "/mobile/websites")
+    @GET(WEBSITES)
     Call<GetSitesResponse> getAllSites(@Query("withPermissions") Boolean includePermissions) throws SquarespaceAuthException;
 
-    @GET(API_3 + "/mobile/websites/{websiteId}")
-    Call<Site> getSite(@Path("websiteId") String websiteId, @Query("withPermissions") Boolean includePermissions) throws SquarespaceAuthException;
+    @GET(WEBSITE)
+    Call<Site> getSite(
+            @Path(WEBSITE_ID) String websiteId,
+            @Query("withPermissions") Boolean includePermissions) throws SquarespaceAuthException;
 
     /**
      * Sent as a form-encoded body, so both fields travel as key=value pairs rather than as JSON.
@@ -66,18 +107,22 @@
     Call<ContentCollection> copyCollection(@Field("collectionId") String collectionId, @Field("processPointedCollections") boolean processPointedCollections)
             throws SquarespaceAuthException;
 
-    @GET(API_2 + "/content-collections/blogs")
+    @GET(CONTENT_COLLECTIONS + "/blogs")
     Call<GetBlogsResponse> getBlogs() throws SquarespaceAuthException;
 
-    @GET(API_2 + "/content-collections/{collectionId}/content-items/{contentItemId}")
-    Call<RawItem> getContentItem(@Path("collectionId") String projectId, @Path("contentItemId") String contentItemId) throws SquarespaceAuthException;
+    @GET(CONTENT_ITEM)
+    Call<RawItem> getContentItem(
+            @Path(COLLECTION_ID) String collectionId,
+            @Path(CONTENT_ITEM_ID) String contentItemId) throws SquarespaceAuthException;
 
     /**
      * Every entry in options becomes its own query parameter, and each page comes back wrapped in
      * PageResponse.
      */
-    @GET(API_2 + "/content-collections/{collectionId}/content-items")
-    Call<PageResponse<RawItem>> getContentItems(@Path("collectionId") String collectionId, @QueryMap Map<String, String> options) throws SquarespaceAuthException;
+    @GET(CONTENT_ITEMS)
+    Call<PageResponse<RawItem>> getContentItems(
+            @Path(COLLECTION_ID) String collectionId,
+            @QueryMap Map<String, String> options) throws SquarespaceAuthException;
 
     @Multipart
     @POST(API_2 + "/uploads/images")
@@ -97,9 +142,9 @@
      * an int.
      */
     @Multipart
-    @POST(API_2 + "/galleries/{galleryId}/images")
+    @POST(GALLERY_IMAGES)
     Call<JsonObject> uploadImageToGallery(
-            @Path("galleryId") String galleryId,
+            @Path(GALLERY_ID) String galleryId,
             @Part("contentType") String contentType,
             @Part("process") boolean process,
             @Part("index") int index,
@@ -117,16 +162,21 @@
      * The body is a ready-built RequestBody, so the caller picks its encoding and content type;
      * this route creates a new post, while updateContentItem replaces an existing one.
      */
-    @POST(API_2 + "/content/blogs/{collectionId}/text-posts")
-    Call<RawItem> saveContentItem(@Path("collectionId") String collectionId, @Body RequestBody params) throws SquarespaceAuthException;
+    @POST(TEXT_POSTS)
+    Call<RawItem> saveContentItem(
+            @Path(COLLECTION_ID) String collectionId,
+            @Body RequestBody params) throws SquarespaceAuthException;
 
-    @PUT(API_2 + "/content/blogs/{collectionId}/text-posts/{contentItemId}")
-    Call<RawItem> updateContentItem(@Path("collectionId") String collectionId, @Path("contentItemId") String identifier, @Body RequestBody params) throws SquarespaceAuthException;
+    @PUT(TEXT_POST)
+    Call<RawItem> updateContentItem(
+            @Path(COLLECTION_ID) String collectionId,
+            @Path(CONTENT_ITEM_ID) String contentItemId,
+            @Body RequestBody params) throws SquarespaceAuthException;
 
     /**
      * Takes the Authorization header as an explicit argument so a particular token can be revoked;
      * AuthenticationClient sends "Bearer " followed by the token.
      */
-    @DELETE("/api/1/login/current-token")
+    @DELETE(API_1 + "/login/current-token")
     Call<Void> invalidateExistingAuthToken(@Header("Authorization") String authHeader);
 }
